The navigation code in the wizard text page repeats itself. The "start the neighbouring page, then close this one" sequence is written out separately for the previous and next buttons, with slightly different layouts. The first-page and last-page checks are written as raw index comparisons inside onCreate.

I want each of these ideas expressed once, so the buttons and the back key cannot drift apart. Subclasses that load their text elsewhere should also be able to ask whether they are on the first or last page. Behaviour must not change: the same buttons are disabled or relabelled, back still acts as skip on the first page, and Finish still closes the wizard.

This activity shows one wizard page and moves between pages by starting the neighbouring page's activity and finishing itself. Two pieces of logic are spread through the class. The first is how a move is carried out. prevPressed fetches data.getPrevIntent() and, when it is non-null, calls startActivity(i) followed by finish(). nextPressed fetches data.getNextIntent(), calls startActivity(i) when it is non-null, and then calls finish() unconditionally. The core is the same "start if there is somewhere to go, then close" step, written twice with different brace layouts and a stray mix of tab and space indentation.

The second piece is the page-position checks. onCreate decides the Finish label by comparing data.getCurrent() == data.getLastIndex(), and disables the previous button by comparing data.getCurrent() == 0. These are the only places that know what "first page" and "last page" mean. A subclass is a natural place to want that knowledge too, since WizardTextAssetActivity already overrides getWizardText and getWizardTitle. Today such a subclass would have to repeat the comparisons against the WizardData methods.

For the move, I want one private method that takes the target Intent, starts it when it is non-null, and always finishes this activity. nextPressed becomes a single call to it with data.getNextIntent(). The existing comment about Finish closing the wizard moves with that call, reworded so it describes the helper finishing even when there is no page to go to. prevPressed cannot simply hand its intent over unconditionally, because its null case is different. When there is no previous page it calls skipPressed(view), and that may show the close prompt instead of finishing. So prevPressed keeps its null check and calls the helper only when there really is a previous page. In that branch the helper's non-null path gives exactly the old startActivity then finish.

I considered folding skipPressed's plain finish() into the same helper by passing null. I reject that. It reads as if skip were navigating somewhere, and it hides the one place where the activity closes without moving. skipPressed stays as it is. onBackPressed also stays as it is, since it already delegates to prevPressed(null) and inherits the cleanup for free.

For position, I add two protected boolean methods next to the other overridable getters, one for the first page and one for the last page. They hold the two comparisons unchanged: current equal to 0, and current equal to getLastIndex(). onCreate's two if statements then call them. I deliberately leave the earlier single-page check, data.getLastIndex() == 0, alone. It asks something different: whether the wizard has only one page at all, whatever the current index. Rewriting it as "first and last" would match in practice, but it would also tie hiding the button bar to the current index, which it does not depend on today.

Here is an example with a three-page wizard, so getLastIndex() is 2, on page 0. The old code disables prev and leaves the next label alone. Pressing back runs prevPressed. getPrevIntent() is probably null on the first page, so it falls to skipPressed, which either shows the DIALOG_PROMPT dialog or finishes. Under the new code, isFirstPage() is true and isLastPage() is false, so the buttons end up the same. prevPressed still sees a null intent and takes the same skipPressed branch.

On page 2 of the same wizard, the old code relabels next to R.string.finish. Pressing it calls getNextIntent(), which is probably null there, so nothing is started and finish() runs. In the new code, isLastPage() is true, so the label is the same. nextPressed passes the null intent to the helper, which skips startActivity and calls finish(). On page 1, both versions start the next page's intent and then finish, so one page remains on the back stack.

No caller can notice the difference. prevPressed, nextPressed and skipPressed keep their public signatures. They are probably wired as click handlers from the layout, which needs public methods taking a View. The helper for moving is private. The two position methods are new protected members, so they cannot clash with anything in the existing subclass, which only overrides getWizardText and getWizardTitle. No dialog id, string or resource changes.

A test should pin the three navigation outcomes at once. On a middle page, next starts exactly one activity and finishes. On the last page, next finishes without starting anything. On the first page, back or prev goes through skip: with the prompt flag set it shows the dialog and does not finish, and without it it finishes. It should also check that the prev button is disabled only on index 0, and that the Finish label appears only when the current index equals the last index. A one-page wizard should still hide the button bar.

@@ -46,11 +46,11 @@
         // ImageGetter resolves img tags in the HTML to drawables.
         body.setText(Html.fromHtml(getWizardText(), new ImageGetter(),null));
         
-        if (data.getCurrent() == data.getLastIndex()) {
+        if (isLastPage()) {
         	((Button)findViewById(R.id.next)).setText(R.string.finish);
         }
         
-        if (data.getCurrent() == 0) {
+        if (isFirstPage()) {
         	findViewById(R.id.prev).setEnabled(false);
         }
         
@@ -85,12 +85,12 @@
 	public void prevPressed(View view) {
 
 		Intent i = data.getPrevIntent();
-		if (i!= null) {
-		     startActivity(i);  
-		     finish();
+		if (i != null) {
+			moveTo(i);
 		}
 		else
 		{
+			// With no page to go back to, this acts like skip and may prompt before closing.
 			skipPressed(view);
 		}
 
@@ -109,14 +109,21 @@
 	
 	public void nextPressed(View view) {
 
-		Intent i = data.getNextIntent();
-		if (i!= null) {
-		     startActivity(i);  
+		// moveTo finishes even when there is no next page, which lets the last page's Finish
+		// button close the wizard.
+		moveTo(data.getNextIntent());
+
+	}
+	
+	/**
+	 * Starts the given page, when there is one, and finishes this one, so that only one wizard
+	 * page sits on the back stack.
+	 */
+	private void moveTo(Intent page) {
+		if (page != null) {
+			startActivity(page);
 		}
-		 // Finishing even when there is no next page lets the last page's Finish button close the
-		 // wizard.
-		 finish();
-
+		finish();
 	}
 	
 	protected String getWizardText() {
@@ -125,6 +132,20 @@
 	
 	protected CharSequence getWizardTitle() {
 		return data.getWizardTitle();
+	}
+	
+	/**
+	 * True on the first page of the wizard, where the previous button is disabled.
+	 */
+	protected boolean isFirstPage() {
+		return data.getCurrent() == 0;
+	}
+	
+	/**
+	 * True on the last page of the wizard, where the next button reads Finish.
+	 */
+	protected boolean isLastPage() {
+		return data.getCurrent() == data.getLastIndex();
 	}
 
 
